The ads test only checks totals. Each of the four screens should ask for one banner while ads are shown. But if one screen asks twice and another asks for none, the total still comes to four and the test passes. It also never turns ads back on after switching them off, so a screen that holds on to the "0" flag would go unnoticed. The test should show which screen misbehaves when the banner count is wrong. It should also show that banner and interstitial requests come back once the flag is "1" again.

Today `screensAskForAdsOnlyWhenShown` saves the show-ads flag as "1" and notes the banner (ad_type "2") and interstitial (ad_type "1") counts. It opens the four screens through `openScreens` and waits until the banner count reaches `banners + 4`. It then joins MainActivity's Timer thread, waits for a new interstitial, and asserts exactly `banners + 4`. After that it saves "0", opens the screens again, waits for a new `get_video_detail` post, and asserts both ad counts are unchanged.

The first weakness is that every banner check is a sum over four screens. The assertion `assertEquals(banners + 4, count(api, "2"))` is satisfied by any split that adds up to four. Say `banners` is 3 when the test starts, the about screen posts two banners, and the privacy screen posts none. The count reaches 7, the await ends, and the assertion holds. The test passes while two screens are wrong, and even a correct failure would not say which screen to look at.

The second weakness is that the off phase is the last thing the test does. Nothing shows that a screen reads the flag again on an open after "0". A screen that kept its first reading would fail the off phase. A screen that kept the "0" it saw last would also pass, because nothing checks what happens after "0".

I am adding a second test that opens the screens one at a time. It waits for each screen's banner before opening the next, and asserts an exact running count after each one. The waiting and checking goes into a small helper, `awaitBanners`. It takes the expected total and the screen's name, waits with `Host.await` until the banner count reaches that total, then asserts equality with the name in the message. With the split above and a starting count of 3, MainActivity brings the count to 4. The about screen then brings it to 6 where 5 is expected, and the failure names the about screen.

A duplicate that arrives after its own check will show up at the next screen's check instead, so the blame can land one screen late. A screen that asks for nothing leaves the count short, and the await probably gives up with its own failure. Either way the test fails where the total test would not.

For MainActivity, the per-screen test joins the Timer thread before it checks the banner. That way any request the timer makes has had its chance to run before the count is taken, the same as in the existing test. It checks only banners, not interstitials. Nothing in this file says which screens other than the timed one post interstitials, so I keep that question to the combined test, where it is already covered.

To open screens one at a time I need the MainActivity part of `openScreens` on its own. I move the thread-set comparison that finds the new "Timer-" thread into `openMain`, and the intent with `videoid` "101" into `openVideo`. `openScreens` keeps its signature, its documented return value and its opening order: main, about, privacy, video. It now calls those two helpers around the two one-line setups. The comment about Timer thread names moves along with the loop it explains.

I considered putting a list of screen openers in a loop inside the existing test. But the combined run is useful as it is, because it exercises all four screens opening back to back. A separate test keeps that and gives the per-screen story its own name.

For the flag-reading gap, I add a third phase at the end of the existing test. It saves "1" again, opens the screens through `openScreens`, and waits for the banner count to reach `banners + 8`. It then joins the timer, waits for the interstitial count to pass `shownInterstitials`, and asserts exactly `banners + 8`. With a starting count of 3, phases one and two end at 7 and the third must reach 11. A screen that kept its "0" would stop the count short, and the await would fail.

Both `banners` and `shownInterstitials` are assigned once, so the new lambdas may capture them. The `timer` variable is reassigned as before and is never captured. The new test takes relative counts from its own start, just as the existing one does. This matters because `Host.api()` probably keeps posts across tests.

The method comment of the existing test gains the re-enable case. The class comment gains a sentence about the screens being opened one by one. The other comments stay true: the off-phase comment about the video details post still describes that phase, and the `openScreens` comment still describes what it returns. No existing check is loosened. The exact `banners + 4` assertions and the unchanged-count assertions remain where they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that screens request ads from the test API only while the stored
  * show-ads flag is "1". It opens the home, about, privacy and video details screens and counts the
  * display_ad posts by their ad_type field. MainActivity's Timer thread must end before the counts
- * are compared, so the timed request has had its chance to run.
+ * are compared, so the timed request has had its chance to run. The screens are also opened one
+ * by one, so a screen that asks for a wrong number of banners is named by the check that fails.
  */
 package com.selnemex.gsd;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Ads: each screen asks for its ad type when ads are shown, and none asks when they are not. */
+    /**
+     * Ads: each screen asks for its ad type when ads are shown, none asks when they are not, and
+     * they ask again once ads are shown again.
+     */
     @Test
     public void screensAskForAdsOnlyWhenShown() throws Exception {
         ApiServer api = Host.api();
@@ -61,10 +65,47 @@
         Host.await(() -> api.posted("get_video_detail").size() > details);
         assertEquals(banners + 4, count(api, "2"));
         assertEquals(shownInterstitials, count(api, "1"));
+
+        // Turning ads back on must bring the requests back, so each screen reads the flag when it
+        // opens rather than keeping what it saw before.
+        AppHelper.saveShowAdd(context, "1");
+        timer = openScreens(context);
+        Host.await(() -> count(api, "2") >= banners + 8);
+        awaitEnd(timer);
+        Host.await(() -> count(api, "1") > shownInterstitials);
+        assertEquals(banners + 8, count(api, "2"));
+    }
+
+    /** Ads: opened on its own, each screen asks for exactly one banner while ads are shown. */
+    @Test
+    public void eachScreenAsksForOneBanner() throws Exception {
+        ApiServer api = Host.api();
+        Context context = RuntimeEnvironment.getApplication();
+        AppHelper.saveShowAdd(context, "1");
+        // Each screen's banner is awaited before the next screen opens, so a screen that asks for
+        // none or for more than one fails at its own check, or at the next if the extra is late.
+        int banners = count(api, "2");
+        awaitEnd(openMain());
+        awaitBanners(api, banners + 1, "MainActivity");
+        Robolectric.buildActivity(NavAboutUsPageActivity.class).setup();
+        awaitBanners(api, banners + 2, "NavAboutUsPageActivity");
+        Robolectric.buildActivity(NavPrivacyPolicyActivity.class).setup();
+        awaitBanners(api, banners + 3, "NavPrivacyPolicyActivity");
+        openVideo(context);
+        awaitBanners(api, banners + 4, "VideoDetailsActivity");
     }
 
     /** Opens the four screens that ask for ads; returns MainActivity's Timer thread, null if already ended. */
     private static Thread openScreens(Context context) {
+        Thread timer = openMain();
+        Robolectric.buildActivity(NavAboutUsPageActivity.class).setup();
+        Robolectric.buildActivity(NavPrivacyPolicyActivity.class).setup();
+        openVideo(context);
+        return timer;
+    }
+
+    /** Opens MainActivity; returns the Timer thread its setup starts, null if already ended. */
+    private static Thread openMain() {
         // Timer threads are named "Timer-" plus a number. The one MainActivity's setup starts is
         // found by comparing the thread set before and after setup.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -75,11 +116,12 @@
                 timer = thread;
             }
         }
-        Robolectric.buildActivity(NavAboutUsPageActivity.class).setup();
-        Robolectric.buildActivity(NavPrivacyPolicyActivity.class).setup();
+        return timer;
+    }
+
+    private static void openVideo(Context context) {
         Intent video = new Intent(context, VideoDetailsActivity.class).putExtra("videoid", "101");
         Robolectric.buildActivity(VideoDetailsActivity.class, video).setup();
-        return timer;
     }
 
     private static void awaitEnd(Thread timer) throws InterruptedException {
@@ -90,6 +132,12 @@
         }
     }
 
+    /** Waits for the banner count to reach the expected total, then checks it went no higher. */
+    private static void awaitBanners(ApiServer api, int expected, String screen) throws Exception {
+        Host.await(() -> count(api, "2") >= expected);
+        assertEquals(screen + " banners", expected, count(api, "2"));
+    }
+
     private static int count(ApiServer api, String adType) {
         int count = 0;
         for (Map<String, String> form : api.posted("display_ad")) {
